When a share picture is saved with a size limit, the file comes out at a lower JPEG quality than the limit requires. The quality that was found to fit is not the one that gets saved, so pictures lose detail for no reason. The saved picture should have the first tried quality that fits. Pictures that already fit, and ones that never fit, should be saved as they are now.

With a positive compressSizeKb, the code encodes the bitmap into a memory buffer at quality 100 and loops while the buffer is larger than compressSizeKb * 1024. Each pass encodes at the current options value and lowers options afterwards. When a pass produces something that fits, options has therefore already moved one step further down. The final compress call then encodes straight into the file stream with that lowered value, so the encoding that passed the check is thrown away and a poorer one, whose size was never checked, is saved. The first pass also repeats quality 100, which has just been found too large.

Take a limit of 100 and a bitmap that encodes to 140 KB at quality 100 and 95 KB at quality 90. Today the first pass encodes at 100 again and sets options to 90. The second encodes at 90, gets 95 KB and sets options to 80, and the loop ends. The file is written at 80 although 90 was fine. The low end is worse: if quality 5 is the first to fit, options drops to 0 and the picture is saved at quality 0. With the new order, the first pass lowers options to 90, encodes, gets 95 KB and stops, and those 95 KB are what reach the file.

I lower options before encoding, so options always names the quality of what is in the buffer, and I write the buffer itself with writeTo. Keeping the loop as it is and adding the step back after it would need to know whether the last step was 5 or 10, and whether the loop ran at all. Keeping the final compress call with a corrected options would probably give the same bytes, but it encodes once more for nothing. Writing the measured bytes makes the size check hold for the file by construction.

The edges stay where they are. A picture that fits at 100 never enters the loop and is still saved at 100. The step sizes are unchanged, so the qualities tried become 100, 90 and so on to 10, then 5, then 0. Quality 0 is now encoded inside the loop, and if even that is too large it is saved anyway, which is also what happens today when 5 does not fit. The limit therefore remains best effort, and the function's comment should say so, along with the PNG output when no limit is given. What a caller will notice is a sharper and usually larger file, still within the limit whenever some tried quality fits. The comment above the loop describes the old sequence, so it has to change too.

A test should pick a bitmap and a limit that quality 100 misses and 90 meets, and compare the file's bytes with a direct encoding at 90. A second should use a limit met first at 5, since that is where the result differs most visibly. Two more should pin what stays: quality 100 for a picture that already fits, and quality 0 for one that never does.

@@ -79,6 +79,11 @@
     return false
 }
 
+/**
+ * Saves the bitmap as a JPEG of at most compressSizeKb KB, at the first tried quality that fits.
+ * If no quality fits, the picture is still saved, at quality 0. Without a positive
+ * compressSizeKb it is saved as a PNG of any size.
+ */
 fun compressAndSaveShareBitmap(btm: Bitmap?, path: String? = null, compressSizeKb: Int = 0): Boolean {
     if (btm == null) {
         return false
@@ -94,22 +99,22 @@
                 btm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 var options = 100
 
-                // Each pass re-encodes at the current quality, then lowers it by 10 down to 10 and
-                // by 5 after that. The qualities tried are therefore 100, 100, 90 … 10, 5, and the
-                // loop ends once the bytes fit within compressSizeKb × 1024 or options reaches 0.
-                // The file is then written at the value options holds after the last decrement.
+                // Each pass lowers the quality, by 10 down to 10 and by 5 after that, and then
+                // re-encodes. The qualities tried are therefore 100, 90 … 10, 5, 0, and the loop
+                // ends once the bytes fit within compressSizeKb × 1024 or quality 0 was tried.
+                // The buffer always holds the encoding at options, and the file gets those bytes.
                 while (byteArrayOutputStream.size() > compressSizeKb * 1024 && options > 0) {
-                    byteArrayOutputStream.reset()
-                    btm.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
-
 // 輕微做減少壓縮尺度
                     options -= if (options <= 10) {
                         5
                     } else {
                         10
                     }
+
+                    byteArrayOutputStream.reset()
+                    btm.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
                 }
-                btm.compress(Bitmap.CompressFormat.JPEG, options, os)
+                byteArrayOutputStream.writeTo(os)
                 os.flush()
                 os.close()
             } else {
